When the resync wizard is opened, it receives only the sorted pairs, although the launch checks have already established their copy type and, for copy type 0, their SIMF subtype. Pass both along under KEY_SELECTED_COPY_TYPE and KEY_SELECTED_SIMF_PAIR_TYPE, so the wizard need not work them out again.

After the checks, the listener sorts selectedPairsList, puts it into paramMap under KEY_SELECTED_SVOL and adds the sub-wizard class and that map to param. The pair list is the only entry put there. The values in copytype and simfPairType, which the method settles while validating, end with the method. A wizard page that wants to treat a subtype 4 selection differently has to derive that from the pairs again, and could end up disagreeing with the checks that let the selection through.

I want to carry both values in the same map. Adding further elements to param would be the other route, but the comment beside it describes a fixed pair of class and map, and whoever unpacks the message probably relies on that. New keys in the map leave that shape alone. The map is evidently built around list values, so each number travels as a one-element list; loosening the value type to Object would serve no purpose here. The existing key and the sorted list under it stay as they are. I publish the new key names as constants on the listener, so that the wizard can refer to them without repeating strings.

The subtype needs some care. It is meaningful only for copy type 0; otherwise simfPairType should still hold its initial placeholder. Sending that placeholder would force the receiver to know about it, so the subtype entry is left out entirely for other copy types. With copy type 1 the map holds one entry today and will hold two: the pairs and a list containing 1. With copy type 0 and subtype 4 it holds one entry today and will hold three, the extra ones being lists containing 0 and 4.

The file header says the map carries the sorted pair list, so it has to mention the new entries as well. A test should capture the MAKE_WIZARD message and pin down both examples, including the absence of the subtype key for copy type 1, and confirm that param still has two elements. It remains to be checked that the sub-wizard reads the map by key and does not walk over all its entries; reading by key is the likely case, and then the additional entries are harmless until it uses them.

@@ -5,7 +5,8 @@
  * abnormal-suspend check for subtype 4, and last a status check against a set chosen by copy type.
  * Each failure raises an SJcException; the status failures and an invalid copy type are logged
  * through the user controller first. The wizard message is fired only after all checks pass, with
- * the sorted pair list carried in a map under KEY_SELECTED_SVOL.
+ * the sorted pair list carried in a map under KEY_SELECTED_SVOL. The same map carries the copy type
+ * and, for copy type 0 only, the SIMF subtype, each as a one-element list.
  */
 package lanvivan.sn2.controller.wizard.replication.local.resyncpairs;
 
@@ -32,6 +33,15 @@
  *再同期ウィザードを起動します。
  */
 public class SJctrItemSelectListenerResyncPairs extends SJctrItemSelectListenerLReplicaBase{
+    /** Wizard parameter key: copy type of the selected pairs (one-element Integer list). */
+    public static final String KEY_SELECTED_COPY_TYPE = "KEY_SELECTED_COPY_TYPE";
+
+    /**
+     * Wizard parameter key: SIMF subtype of the selected pairs (one-element Integer list).
+     * Present only when the copy type is 0.
+     */
+    public static final String KEY_SELECTED_SIMF_PAIR_TYPE = "KEY_SELECTED_SIMF_PAIR_TYPE";
+
     /**
      * 選択されたペアを検査して再同期ウィザードを起動する。
      *
@@ -111,6 +121,12 @@
             //Sort
             Collections.sort(selectedPairsList, new SJctrLocalPairInfoComparator());
             paramMap.put("KEY_SELECTED_SVOL", selectedPairsList);
+            // Hand over the types found by the checks so that the wizard need not derive them again.
+            paramMap.put(KEY_SELECTED_COPY_TYPE, Collections.singletonList(Integer.valueOf(copytype)));
+            if (0 == copytype) {
+                paramMap.put(KEY_SELECTED_SIMF_PAIR_TYPE,
+                        Collections.singletonList(Integer.valueOf(simfPairType)));
+            }
             param.add(SJctrResyncPairsSubWizard.class);
             param.add(paramMap);
             // The wizard request carries a two-element list, with the sub-wizard class first and
